The search filter's module list depends on the order in which the module choices happen to be stored. Projects overwrites the list instead of adding to it. If a filter dialog ever stores Files before Projects, the Files code is silently lost from the search request. The same parsing logic also exists twice, in getModuleString and getModuleStringForInsideCollection, and the two copies can drift apart.

I want one way of turning the selected modules into the caret-joined code list. It should give the same result whatever the key order. Every result that the current ordering produces must stay exactly as it is today.

Today the selected modules live in mHasModuleToBeSelected, a LinkedHashMap keyed by "ALL", "Projects", "Files", "Albums" and "Email". getModuleString and getModuleStringForInsideCollection both walk that map's entries in iteration order. Each builds mModuleString by hand. The field comment says this outright: the insertion order matters, ALL has to come first, and Projects has to come before the rest. Projects does `mModuleString = "7"` instead of appending.

The cause of the fragility is that Projects branch. Files, Albums and Email each check whether the string is empty and then either start it or append "^code". Projects just assigns. Whatever came before it in the iteration is thrown away.

onCreate fills the map in a safe order, so the default case works. But setHasModuleToBeSelected takes any LinkedHashMap from a filter dialog and stores it as is. From then on, the result depends entirely on how the dialog built its map. The dialogs probably use the same order today, but nothing in this class enforces it.

A concrete case shows the loss. Take a map {Files=true, Projects=true, Albums=false, Email=false} with no ALL key. Today Files produces "0", then Projects replaces it with "7", and the search is sent with "7" alone. The user asked for files and projects and gets only projects. I want that map to give "7^0", the same as the canonical-order map {ALL=false, Projects=true, Files=true, ...} gives today.

The second weakness is duplication. The filtered branch of getModuleString and the whole body of getModuleStringForInsideCollection are the same five-way if/else chain, roughly forty lines each. Any new module or code change has to be made twice, and the Projects quirk already exists twice.

I could fix the bug narrowly by changing Projects to append like the others. That would make the output follow map order: a Files-first map would give "0^7" instead of "7^0". That is still a change in the codes' order depending on how the dialog stored them. It also leaves the two copies in place.

Instead, I'll describe the modules once. A private static table, MODULE_CODES, pairs each key with its code in the order the codes are joined today: Projects "7", Files "0", Albums "14", Email "17". A single private builder, buildModuleString, first checks ALL. If ALL is selected it returns "0^7^14^17" right away, through an ALL_MODULES_STRING constant. Otherwise it walks the table, not the map, looks each key up in the map, and joins the selected codes with "^". Because the loop follows the table, the map's order no longer matters at all.

getModuleString keeps its unfiltered default exactly as it is. While isSearchFilterClicked is false, it still compares the pinned project id as text and returns "0^14^17" or "0^7^14^17". In that branch it still leaves mModuleString set to the "" it starts with.

After a filter is applied, getModuleString now stores the builder's result in mModuleString and returns it. getModuleStringForInsideCollection does the same unconditionally. Both therefore still leave mModuleString holding the last built list, which matters because the field is package-visible and may be read elsewhere.

The onCreate defaults also come from the table now. "ALL" is put first, then every key of MODULE_CODES is put as true. The resulting map is the same five entries in the same order as today, so getModuleStringForInsideCollection still returns "0^7^14^17" before any filter. The comment there stays true.

On results for the current ordering: for ALL=true, both old and new give "0^7^14^17". Take ALL=false, Projects=true, Files=false, Albums=true, Email=true. The old loop gives "7", then "7^14", then "7^14^17". The table walk skips Files and gives the same "7^14^17". An all-false map gives "" in both. Projects, Files and Email selected gives "7^0^17" in both.

ALL=true placed after other keys also agrees. The old loop overwrote the partial string with "0^7^14^17" and broke out. The new builder returns that constant first.

Unknown keys are ignored by both versions. A missing key counts as unselected in both: the old loop never saw it, and the new lookup returns null, which isModuleSelected treats as false.

One edge case changes. A key that is present but mapped to null used to throw a NullPointerException when unboxed. It now counts as not selected. No caller should be relying on that exception.

The field comment on mHasModuleToBeSelected becomes false once order stops mattering, so I rewrite it. It will name the expected keys and say that order is irrelevant and that missing or null values mean unselected. The getModuleString javadoc stays accurate. I keep the worked example from the old filtered-branch comment beside the new call, and add the out-of-order case to the builder's javadoc.

A test should pin down several cases. Every default from onCreate gives "0^7^14^17". The canonical-order examples above keep their exact strings. A map built Files-first with Projects also selected gives "7^0" and not "7". ALL=true in any position gives "0^7^14^17". An all-false or empty map gives "". The unfiltered pin branches of getModuleString still give "0^14^17" and "0^7^14^17".

@@ -101,11 +101,22 @@
      */
     public static JSONArray mJsonCustomSearchOption = new JSONArray();
     /**
-     * The insertion order of a LinkedHashMap matters here, because getModuleString walks the
-     * entries in order. ALL must come first so its break can short-circuit, and Projects must come
-     * before the other modules because it assigns rather than appends.
+     * Which search modules are selected, keyed by "ALL", "Projects", "Files", "Albums" and "Email".
+     * The order of the entries does not matter: the module code list is always built in the fixed
+     * order of MODULE_CODES, and a key that is missing or mapped to null counts as not selected.
      */
     LinkedHashMap<String, Boolean> mHasModuleToBeSelected = new LinkedHashMap<>();
+    /**
+     * Pairs each module key with its code, in the order the codes are joined. "ALL" is not listed
+     * because it stands for the whole list in ALL_MODULES_STRING.
+     */
+    private static final String[][] MODULE_CODES = {
+            {"Projects", "7"},
+            {"Files", "0"},
+            {"Albums", "14"},
+            {"Email", "17"}
+    };
+    private static final String ALL_MODULES_STRING = "0^7^14^17";
     /**
      * Only a starting value; both getModuleString variants clear it and rebuild it on every call.
      */
@@ -292,10 +303,9 @@
         // By default all modules are selected. This map is what getModuleStringForInsideCollection
         // reads until a filter dialog replaces it.
         mHasModuleToBeSelected.put("ALL", true);
-        mHasModuleToBeSelected.put("Projects", true);
-        mHasModuleToBeSelected.put("Files", true);
-        mHasModuleToBeSelected.put("Albums", true);
-        mHasModuleToBeSelected.put("Email", true);
+        for (String[] module : MODULE_CODES) {
+            mHasModuleToBeSelected.put(module[0], true);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -639,96 +649,49 @@
                 return "0^14^17";
             else
                 return "0^7^14^17";
-        }else {
-            // Example: ALL=false, Projects=true, Files=false, Albums=true, Email=true gives "7",
-            // then "7^14", then "7^14^17". ALL=true returns "0^7^14^17" at once, and an all-false
-            // map returns "".
-            for (Map.Entry<String, Boolean> entry : getHasModuleToBeSelected().entrySet()) {
-               if (entry.getKey().equals("ALL")) {
-                    if (entry.getValue()) {
-                        mModuleString = "0^7^14^17";
-                        break;
-                    }
-                } else if (entry.getKey().equals("Projects")) {
-                    if (entry.getValue()) {
-                        // Projects assigns "7" rather than appending, which is only correct
-                        // because the map order puts Projects before Files, Albums and Email.
-                        mModuleString = "7";
-                    }
-                } else if (entry.getKey().equals("Files")) {
-                    if (entry.getValue()) {
-                        if (mModuleString.length() > 0) {
-                            mModuleString = mModuleString + "^0";
-                        } else {
-                            mModuleString = "0";
-                        }
-                    }
-                } else if (entry.getKey().equals("Albums")) {
-                    if (entry.getValue()) {
-                        if (mModuleString.length() > 0) {
-                            mModuleString = mModuleString + "^14";
-                        } else {
-                            mModuleString = "14";
-                        }
-                    }
-                } else if (entry.getKey().equals("Email")) {
-                    if(entry.getValue()){
-                        if(mModuleString.length()>0) {
-                            mModuleString = mModuleString + "^17";
-                        }
-                        else{
-                            mModuleString = "17";
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Example: ALL=false, Projects=true, Files=false, Albums=true, Email=true gives
+        // "7^14^17". ALL=true returns "0^7^14^17" at once, and an all-false map returns "".
+        mModuleString = buildModuleString(getHasModuleToBeSelected());
         return mModuleString;
     }
     /**
-     * Same loop as getModuleString but without the unfiltered default. Before any filter is set it
+     * Same list as getModuleString but without the unfiltered default. Before any filter is set it
      * reads the all-true map from onCreate and returns "0^7^14^17" whatever the pin.
      */
     public String getModuleStringForInsideCollection() {
-        mModuleString = "";
-        for (Map.Entry<String, Boolean> entry : getHasModuleToBeSelected().entrySet()) {
-            if (entry.getKey().equals("ALL")) {
-                if (entry.getValue()) {
-                    mModuleString = "0^7^14^17";
-                    break;
-                }
-            } else if (entry.getKey().equals("Projects")) {
-                if (entry.getValue()) {
-                    mModuleString = "7";
-                }
-            } else if (entry.getKey().equals("Files")) {
-                if (entry.getValue()) {
-                    if (mModuleString.length() > 0) {
-                        mModuleString = mModuleString + "^0";
-                    } else {
-                        mModuleString = "0";
-                    }
-                }
-            } else if (entry.getKey().equals("Albums")) {
-                if (entry.getValue()) {
-                    if (mModuleString.length() > 0) {
-                        mModuleString = mModuleString + "^14";
-                    } else {
-                        mModuleString = "14";
-                    }
-                }
-            } else if (entry.getKey().equals("Email")) {
-                if(entry.getValue()){
-                    if(mModuleString.length()>0) {
-                        mModuleString = mModuleString + "^17";
-                    }
-                    else{
-                        mModuleString = "17";
-                    }
-                }
-            }
-        }
+        mModuleString = buildModuleString(getHasModuleToBeSelected());
         return mModuleString;
+    }
+
+    /**
+     * Joins the codes of the selected modules with "^". ALL selected gives ALL_MODULES_STRING at
+     * once. Otherwise the codes follow MODULE_CODES whatever the order of the map, so Projects and
+     * Files give "7^0" even when Files was put first, and nothing selected gives "".
+     */
+    private String buildModuleString(Map<String, Boolean> modules) {
+        if (isModuleSelected(modules, "ALL")) {
+            return ALL_MODULES_STRING;
+        }
+        StringBuilder moduleString = new StringBuilder();
+        for (String[] module : MODULE_CODES) {
+            if (isModuleSelected(modules, module[0])) {
+                if (moduleString.length() > 0) {
+                    moduleString.append("^");
+                }
+                moduleString.append(module[1]);
+            }
+        }
+        return moduleString.toString();
+    }
+
+    /**
+     * A module counts as selected only when its key maps to true; a missing key or a null value
+     * counts as not selected.
+     */
+    private boolean isModuleSelected(Map<String, Boolean> modules, String key) {
+        Boolean selected = modules.get(key);
+        return selected != null && selected;
     }
 
 
